If the coroutine running a bitreader uninstall is cancelled, for example because the user leaves the screen, the job treats it as a failed uninstall: it shows the error dialog, logs an error and reports a failed device request. Cancellation that arrives after the device is uninstalled can also leave the bitreader in the repository.

Cancellation should end the job quietly and stay visible to the caller as cancellation. Once the device is uninstalled, the repository removal should still complete. If that removal fails after cancellation, log and report it, but show no dialog. Timeouts in a live coroutine remain ordinary failures.

The job runs two steps in order: `uninstallUseCase.uninstall(thing)`, then `thingRepository.remove(...)`. Both sit in one `try` whose handler is `catch (e: Exception)`. In Kotlin, coroutine cancellation is delivered as a `CancellationException`, which is an `Exception`, so this handler catches it like any other error. The `when` has no branch for it, so it falls to `else` and gets `R.string.error_uninstall_thing`. The dialog, the `Timber.e` call and the device request report then follow.

That is wrong in two ways. The user sees, or the log records, a failed uninstall when somebody merely stopped waiting for it. The exception is also swallowed, so `run()` goes on executing in a coroutine that should be unwinding. The job is started through `BaseViewModel.launchForCurrentUser` with the detail view model, so its scope probably ends with that view model, and cancellation would then be a normal event rather than a rare one.

The second problem is the gap between the two steps. Once `uninstall` returns, the device is done, but the repository still holds the thing. If the coroutine is cancelled at that moment, `remove` probably throws at its first suspension point, and the bitreader stays in the repository although it is no longer installed. Silencing the dialog, the log and the report alone would make this worse, because the inconsistency would then leave no trace at all.

For the handler, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. I don't want that, because `TimeoutCancellationException` is a subclass. If the use case has a `withTimeout` inside, its expiry would vanish silently while the user is still looking at the screen. What separates the two cases is whether the current coroutine is still active, so I read `currentCoroutineContext().isActive` and rethrow only when the coroutine is cancelled and the exception is a `CancellationException`. A timeout in a live coroutine continues to the generic message as it does today.

For the removal, I wrap only `remove` in `withContext(NonCancellable)`. Wrapping `uninstall` as well would close the gap more fully, but it would keep a device operation going after its caller has given up, which is a much larger change in behaviour. Setting `uninstalling` stays outside the wrapper, since it concerns the screen rather than stored data. One small window remains: if `uninstall` finishes its work but cancellation is delivered as it resumes, it throws instead of returning, and the removal doesn't run. The job can't tell that apart from an unfinished uninstall.

Shielding the removal creates a case that needs its own answer: `remove` can now fail with a real error after the coroutine has been cancelled. Calling `ensureActive()` at the top of the handler would replace that error with a cancellation and lose it. So a real exception still goes on to the log and the report, and only the dialog is skipped, since nobody is waiting for it. Skipping it also protects the logging: if `showSelectionDialog` suspends, it could throw in a cancelled coroutine before `Timber.e` is reached.

Take a cancellation while `uninstall` is suspended. Under the present lines, `e` is a `CancellationException`, `message` becomes the `error_uninstall_thing` text, the dialog is requested and the error is logged. Under the new lines, `cancelled` is true and `e` is a `CancellationException`, so it is thrown again before `message` is computed. The thing stays in the repository, which is right because the uninstall did not return.

Now take a cancellation just after `uninstall` returns. At present a cancellable `remove` throws, the thing stays, and the user is told that the uninstall failed. With the change, `remove` runs to its end and the thing is gone. If `remove` throws an `IOException` instead, `cancelled` is true but the type check is false, so the `IOException` is logged and reported without a dialog. The same `IOException` in a live coroutine gives `cancelled` as false and shows the generic message as before.

Tests should pin down four cases: cancelling during `uninstall` rethrows with no dialog or report and without calling `remove`; cancelling between the steps still completes the removal; a removal error after cancellation is reported without a dialog; and a `withTimeout` expiry in an active coroutine still shows the dialog. Each should also check that `loading.onCancel()` is called, because the comment on the loading callback now promises that for cancellation too. The header comment needs the same rules, since it describes only success and failure.

@@ -3,6 +3,10 @@
  * the whole run. On success it sets the view model's uninstalling flag on the main thread. On
  * failure it picks a message by exception type, shows a dialog, logs the error with the thing's id
  * and UDID, and reports it as a failed device request.
+ *
+ * When the calling coroutine is cancelled during the uninstall, the job passes the cancellation on
+ * and does none of that. Once the uninstall has returned, the repository removal is carried through
+ * despite cancellation. If it fails then, the error is logged and reported, but no dialog is shown.
  */
 package app.bitreader.overview
 
@@ -13,6 +17,11 @@
 import com.cytavex.garnovio.R
 import com.cytavex.garnovio.repository.firestore.usecase.UninstallUseCaseException
 import com.cytavex.garnovio.repository.model.Thing
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import app.ui.handlers.showSelectionDialog
 
@@ -29,14 +38,27 @@
         val loading = viewModel.loading
         try {
             // The loading callback is signalled before any work starts. The onCancel call in
-            // finally pairs with it, so loading ends on both success and failure.
+            // finally pairs with it, so loading ends on success, failure and cancellation.
             loading.onTextChosen(null)
             viewModel.uninstallUseCase.uninstall(thing)
             // The removal only runs after uninstall returns. If uninstall throws, the thing stays
-            // in the repository.
-            viewModel.thingRepository.remove(ThingRemoval(thing.id, Thing.ThingType.BITREADER))
+            // in the repository. After it returns, the device is already uninstalled, so a
+            // cancellation must not stop the removal and leave a stale thing behind.
+            withContext(NonCancellable) {
+                viewModel.thingRepository.remove(
+                    ThingRemoval(thing.id, Thing.ThingType.BITREADER)
+                )
+            }
             viewModel.uninstalling.setOnMain(true)
         } catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed uninstall, so it goes to the caller.
+            // A CancellationException in a coroutine that is still active, such as an expired
+            // timeout inside the use case, is a failure and is handled like any other.
+            val cancelled = !currentCoroutineContext().isActive
+            if (cancelled && e is CancellationException) {
+                throw e
+            }
+
             // The factory-reset and not-found failures each get their own string. Every other
             // exception, including one from the repository removal, gets the generic message.
             val message = when (e) {
@@ -51,10 +73,14 @@
                 else -> viewModel.application.getString(R.string.error_uninstall_thing)
             }
 
-            viewModel.showSelectionDialog(
-                messageStr = message,
-                positiveRes = R.string.button_ok,
-            )
+            // A removal that fails after cancellation has nobody waiting for a dialog. It is still
+            // logged and reported below.
+            if (!cancelled) {
+                viewModel.showSelectionDialog(
+                    messageStr = message,
+                    positiveRes = R.string.button_ok,
+                )
+            }
             // The thing id and bitkeyUDID are attached so the log entry can be tied to a device.
             Timber.e(
                 e,
